When the detail request on the dynamic topic screen fails, the error state does not hold. Related items are still requested, and when they arrive the error and its retry give way to the "no data" view, although items came back. That view then never goes away.

The loading animation, error, "no data" view and list should never show together. After a failed detail, the error should stay and no related items be requested. Retry should show loading again and recover fully. Retry after a failed related page should keep the rows already loaded and request only more items.

The screen has four things that can occupy it: the loading animation, the error layout, the no-data layout and the list. Each callback currently flips whichever of these it happens to think about, and no place owns the whole set. The faults I want to fix all come from that, plus one request that goes out when it should not.

The worst path starts in setDynamicDetail. When response.code is not HTTP_OK, the else branch shows net_error_ll and hides the list, and then presenter.loadHaowu() runs anyway, because it sits after the if/else. The comment there says this is deliberate, so I have to ask whether the related items do any good once they arrive. They do not.

Take a detail response with code 500 followed by a first page of 10 items. The else branch leaves the error visible and the list gone. Then refreshListFromServer hides the error, shows the list and reaches the first-page branch. adapter.getMarkList().size() is 0, because no detail was ever added, so drafts_list_no_data becomes visible and the list is hidden again. Only after that are the 10 items added. The user is told there is nothing, while the adapter holds 10 rows, and the retry control has probably gone along with the error layout.

It does not heal either. A later successful detail hides the error and shows the list, but nothing in that branch hides drafts_list_no_data, so the no-data layout stays up next to the list. The failure branch also never touches animation_view, so if the loader is still running when the server answers with an error code, it keeps running beside the error layout.

The network-error path has a related gap. The net_error case stops the animation and shows the error layout but leaves the list as it is. With one detail row and 10 related rows on screen, a failure while fetching the next page leaves the list and the error both visible. The detail failure branch hides the list when it shows the same layout, so I read the error layout as a replacement for the list, not as a banner above it.

Retry makes that second case worse. It always calls listOneDetailSync, and a successful answer clears the mark list and adds just the detail. The 11 rows shrink to 1. The loadHaowu() that follows works from the shared pageManager, where this branch resets isLastPage but not current_page, so the related items probably resume from a later page and the first 10 are lost to the user.

I want one method that takes the view to show and settles all four. showOnly(View target) starts or stops the animation depending on whether the loader is the target, and sets the other three to VISIBLE or GONE by comparison. Adding the missing setVisibility calls at each site would also work, but that is the habit that let drafts_list_no_data be forgotten. With a single method, a state cannot be half applied.

It also lets me drop the isShown() test around hiding the loader. isShown() depends on the parents as well as on the view itself, so it can be false for a loader whose own visibility is still VISIBLE. Pausing and setting GONE unconditionally is harmless when the loader is already hidden, and it is what the net_error case does today.

For the failed detail, I move loadHaowu() into the success branch. The alternative is to keep loading related items and show them without the detail. But this list is built around the detail sitting at index 0, and both places that open the screen are adapters that start it with an Intent for DynamicHuaTiActivity, so a particular item is most likely what the user wants to see. An error with a working retry is the more honest answer. Not requesting the page also means the failed attempt cannot use up the first page before the retry.

Retry then depends on what is already there. If the mark list is empty, the detail is what is missing, so I show the loader and call listOneDetailSync again. Showing the loader also takes the error layout away while the request runs, so a second impatient tap should not send a second detail request. If the list has rows, the detail has arrived and a related page is what failed, so I bring the list back and call loadHaowu(), the same call onLoadMore makes.

Replaying the two examples: with code 500, the error is shown alone and no page is requested; a retry shows the loader, and a successful detail then shows the list with 1 row and asks for related items. With 11 rows and a failed next page, the error replaces the list; a retry shows the 11 rows again, and the new page is appended from position 11.

The no-data test in the first-page branch asks its question too early, since it looks at the list before the page is added. I move the addAll ahead of it, so the view appears only when there is truly nothing to show. With the detail always loaded first this should rarely matter, but the condition ought to be right on its own. The position passed to notifyItemRangeInserted is taken before the addAll, so it is unaffected by the reordering.

One thing I still have to check is how the presenter advances current_page. If it moves the counter before sending and does not move it back on failure, a retry through loadHaowu() would skip the failed page. Scrolling to load more would have the same weakness today, so the fix for that would belong in the presenter. Threading needs no new work: the callbacks already reach these views through runOnUiThread or the handler, and showOnly is called only from there and from the click handler.

Tests should pin the visible view after each event, and that the other three are GONE: a detail with a non-200 code, a network error before any row, a network error with rows, and a first page that arrives after the detail. They should also verify that a failed detail makes no loadHaowu() call, that retry on an empty list requests the detail, and that retry with 11 rows keeps all 11 and requests only related items. The comments on the handler, the detail request in onCreate and the retry button describe the old behaviour, so they need to change as well.

@@ -71,17 +71,15 @@
     private int dyncId;
     /**
      * Created while the activity is constructed on the main thread, so handleMessage runs on the
-     * UI thread. net_error swaps the loading animation for the error layout, and lazy_load asks
-     * the list to upload impression stats.
+     * UI thread. net_error replaces whatever is showing, the list included, with the error
+     * layout, and lazy_load asks the list to upload impression stats.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case net_error:
-                    animation_view.pauseAnimation();
-                    animation_view.setVisibility(View.GONE);
-                    net_error_ll.setVisibility(View.VISIBLE);
+                    showOnly(net_error_ll);
                     break;
                 case lazy_load:
                     loadMoreRecyclerView.uploadImpressionStats();
@@ -120,8 +118,9 @@
         loadMoreRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         loadMoreRecyclerView.setAdapter(adapter);
         loadMoreRecyclerView.setLoadMoreListener(this);
-        // start comes before the detail request; the detail callback then triggers the first
-        // related-items load through loadHaowu.
+        // start comes before the detail request; a successful detail callback then triggers the
+        // first related-items load through loadHaowu. A failed one leaves the error layout up
+        // until the user retries.
         presenter.start();
         presenter.listOneDetailSync(String.valueOf(dyncId), null);
     }
@@ -138,6 +137,43 @@
         // Called by the recycler view when it wants the next page; the presenter reads the shared
         // pageManager to decide which page that is.
         presenter.loadHaowu();
+    }
+
+    /**
+     * The loading animation, the error layout, the no-data layout and the list take each other's
+     * place, so only one of them may be visible at a time. Every switch between them goes through
+     * here, which keeps a view from an earlier state from staying behind. Must be called on the
+     * UI thread.
+     *
+     * @param target one of animation_view, net_error_ll, drafts_list_no_data or
+     *               loadMoreRecyclerView
+     */
+    private void showOnly(View target) {
+        if (target == animation_view) {
+            animation_view.setVisibility(View.VISIBLE);
+            animation_view.playAnimation();
+        } else {
+            animation_view.pauseAnimation();
+            animation_view.setVisibility(View.GONE);
+        }
+        net_error_ll.setVisibility(target == net_error_ll ? View.VISIBLE : View.GONE);
+        drafts_list_no_data.setVisibility(target == drafts_list_no_data ? View.VISIBLE : View.GONE);
+        loadMoreRecyclerView.setVisibility(target == loadMoreRecyclerView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Repeats the request that failed. An empty list means the detail never arrived, so it is
+     * asked for again behind the loading animation. Otherwise a related-items page failed: the
+     * rows already loaded come back and only more related items are requested.
+     */
+    private void retryLoad() {
+        if (adapter.getMarkList().isEmpty()) {
+            showOnly(animation_view);
+            presenter.listOneDetailSync(String.valueOf(dyncId), null);
+        } else {
+            showOnly(loadMoreRecyclerView);
+            presenter.loadHaowu();
+        }
     }
 
     @Override
@@ -160,12 +196,7 @@
                     } else if (data.article != null && data.article.biaoqianList != null && !data.article.biaoqianList.isEmpty()) {
                         common_title_tv.setText(data.article.biaoqianList.get(0).name);
                     }
-                    net_error_ll.setVisibility(View.GONE);
-                    if (animation_view.isShown()) {
-                        animation_view.pauseAnimation();
-                        animation_view.setVisibility(View.GONE);
-                    }
-                    loadMoreRecyclerView.setVisibility(View.VISIBLE);
+                    showOnly(loadMoreRecyclerView);
 
                     // The list is cleared and the detail added, so the detail is always the only
                     // row before paging and sits at index 0. isLastPage is reset so that load-more
@@ -177,13 +208,13 @@
                     adapter.getMarkList().add(data);
                     loadMoreRecyclerView.notifyFinish();
                     handler.sendEmptyMessageDelayed(lazy_load, 500);
+                    // Related items are requested only once the detail is in the list. After a
+                    // failed detail they would have no first row to follow, and their arrival
+                    // would replace the error layout and its retry button.
+                    presenter.loadHaowu();
                 } else {
-                    net_error_ll.setVisibility(View.VISIBLE);
-                    loadMoreRecyclerView.setVisibility(View.GONE);
+                    showOnly(net_error_ll);
                 }
-                // Runs in both branches, so related items are still requested after a failed
-                // detail response.
-                presenter.loadHaowu();
             }
         });
     }
@@ -197,12 +228,7 @@
                 @Override
                 public void run() {
                     List<DayMarkDTO> list = dynamicListDTO.list;
-                    net_error_ll.setVisibility(View.GONE);
-                    if (animation_view.isShown()) {
-                        animation_view.pauseAnimation();
-                        animation_view.setVisibility(View.GONE);
-                    }
-                    loadMoreRecyclerView.setVisibility(View.VISIBLE);
+                    showOnly(loadMoreRecyclerView);
                     for (DayMarkDTO dayMarkDTO : list) {
                         dayMarkDTO.isDynamicHuaTiItem = true;
                     }
@@ -215,11 +241,12 @@
                     // and call notifyFinish.
                     if (pageManager.current_page == 1) {
                         presenter.isTopRefresh = false;
-                        if (adapter.getMarkList().size() == 0) {//显示 没有数据的界面
-                            drafts_list_no_data.setVisibility(View.VISIBLE);
-                            loadMoreRecyclerView.setVisibility(View.GONE);
+                        // The page is added before the check, so the no-data layout appears only
+                        // when neither the list nor this page has anything to show.
+                        adapter.getMarkList().addAll(list);
+                        if (adapter.getMarkList().isEmpty()) {//显示 没有数据的界面
+                            showOnly(drafts_list_no_data);
                         }
-                        adapter.getMarkList().addAll(list);
                         loadMoreRecyclerView.setAutoLoadMoreEnable(pageManager.hasMore());
                         // An empty page falls back to a full data-set refresh, because inserting a
                         // range of zero items would signal no change.
@@ -301,13 +328,13 @@
     }
 
     /**
-     * Retry asks for the detail again; a successful response hides the error layout and reloads
-     * related items. The back button finishes the activity.
+     * Retry repeats whichever request failed, the detail or a related-items page, and takes the
+     * error layout away while it runs. The back button finishes the activity.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.net_error_retry_tv:
-                presenter.listOneDetailSync(String.valueOf(dyncId), null);
+                retryLoad();
                 break;
             case R.id.common_title_return_imgBtn:
                 finish();
